Every time the start screen appears, the difficulty spinner jumps back to Medium, even if the player just finished or left a Hard or Easy game. Someone who presses New Game or Resume without checking the spinner silently gets Medium. The screen should preselect the difficulty the player last chose, and still default to Medium on the very first launch.

In `onCreate` the spinner is filled with the three labels, and then `GameMode.setSelection(1)` always preselects Medium. `MenuNewGame` and `MenuResume` pass the current spinner position to `global.Set_Game_mode` and then `Start_Game` calls `finish()`, so this activity is destroyed. Coming back from the board means a fresh `Settings` created by an Intent, so nothing from the previous visit survives. The activity does not save or read the difficulty anywhere, so the hard-coded position 1 always wins. The spinner's own instance state does not help here because the activity is new, not recreated.

I want the choice to outlive the activity, so I'll keep it in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That needs no new import and no new table. I could read the mode back from `global`, but I only know its setter. It also lives only as long as the process, so the choice would still be lost after the app is killed. Putting it in the database would mean changing the saved-game format, which other code probably relies on. A single int under a new key touches no existing data.

The value is written in both `MenuNewGame` and `MenuResume`, because both already send the spinner position on as the game mode. On the read side, `onCreate` reads the int with a default of 1. That keeps first-launch behaviour exactly as today. I also clamp anything outside `0..list.size()-1` back to 1. `getSelectedItemPosition` can return -1 when nothing is selected, and a stored value outside the list would make `setSelection` misbehave. The comment that says position 1 is preselected becomes false, so I reword it to say Medium is only the fallback. The key goes in a private constant so the read and the write cannot drift apart. I use `apply()` rather than `commit()` because the write happens on the UI thread right before `startActivity`, and the asynchronous write is enough.

For example, a player selects Hard (position 2) and presses New Game, then leaves the board and lands back on this screen. Today the spinner shows Medium, and pressing New Game again starts a Medium game. With the change, the preference holds 2, `onCreate` reads 2, and the spinner shows Hard. On a first install nothing is stored, `getInt` returns 1, and the spinner shows Medium as before. If a stored -1 ever came back, the range check turns it into 1.

A test should start a game with each of the three positions and check that the next `Settings` shows the same position. It should also check that a clean install shows position 1. The resume button logic, the values handed to `global`, and the activity flow stay as they are.

@@ -22,6 +22,10 @@
     private Global global;
     private Spinner GameMode;
     /**
+     * Preference key under which the last chosen spinner position is kept between visits.
+     */
+    private static final String PREF_GAME_MODE = "last_game_mode";
+    /**
      * Built with the activity as context while the object is constructed, before onCreate runs.
      */
     private DBOperation DB_Operation = new DBOperation(this);
@@ -37,14 +41,18 @@
         GameMode = (Spinner) findViewById(R.id.gamemode);
         List<String> list = new ArrayList<>();
         // Spinner positions 0, 1 and 2 are what the menu handlers pass on as the game mode;
-        // position 1 is preselected.
+        // the last chosen position is preselected, falling back to position 1.
         list.add("Easy");
         list.add("Medium");
         list.add("Hard");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,   android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         GameMode.setAdapter(dataAdapter);
-        GameMode.setSelection(1);
+        int lastMode = getPreferences(MODE_PRIVATE).getInt(PREF_GAME_MODE, 1);
+        if (lastMode < 0 || lastMode >= list.size()){
+            lastMode = 1;
+        }
+        GameMode.setSelection(lastMode);
         Db_Sudoku = DB_Operation.SavedGame();
         Button b = (Button) findViewById(R.id.btnResume);
         // Resume is offered only when the stored game has a positive Id.
@@ -63,13 +71,21 @@
         GameMode = (Spinner) findViewById(R.id.gamemode);
         global.Set_Game_mode(GameMode.getSelectedItemPosition());
         global.Set_New_Game(false);
+        Remember_Game_Mode(GameMode.getSelectedItemPosition());
         Start_Game();
     }
     public void MenuNewGame (View view){
         GameMode = (Spinner) findViewById(R.id.gamemode);
         global.Set_Game_mode(GameMode.getSelectedItemPosition());
         global.Set_New_Game(true);
+        Remember_Game_Mode(GameMode.getSelectedItemPosition());
         Start_Game();
+    }
+    /**
+     * Keeps the chosen spinner position so the next visit to this screen preselects it.
+     */
+    private void Remember_Game_Mode(int mode){
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_GAME_MODE, mode).apply();
     }
     public void Start_Game(){
         Intent i = new Intent(getApplicationContext(), GameBoard.class);
